The call-log screen repeats the same logic in several places. Tap and long-press each pull the number out of the row and apply the same "empty or -1" check, and they read that number in two different ways. Two separate paths build the dial intent and close the screen. The contact search builds its name pattern and its sort order inline, and the favorites ordering exists twice. The pattern loop also uses a digit table that maps every digit to itself. This should be consolidated so each rule lives in one place, with no change to what the user sees.

Right now each of the two list listeners picks the cursor for the tapped row and reads `c.getString(1)`. Each then guards with `!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals("-1", phoneNumber)`. The guard is copied word for word, including the odd line breaks around `"-1"`. `onItemClick` then dials a value it reads again, this time through `getColumnIndex(CallLog.Calls.NUMBER)`. Its own comment admits that the check and the call must refer to the same column. The comment above `onItemLongClick` says column 1 must stay in step with `CallLogAdapter.PROJECTION`. So the code carries a positional coupling and a warning about it, when a lookup by name removes the coupling entirely.

I want one private helper that takes the list position and returns the call-log number, or null when the number is empty or is "-1". It reads the number by `CallLog.Calls.NUMBER`. Both listeners then test only for null. The tap handler passes exactly the string that was validated, so the two-column caveat goes away. The comment about column 1 in the long-click doc no longer holds, so I rewrite it to say that both handlers share the same number rule. This all rests on column 1 of the adapter projection being the number column, which the existing comments state as a requirement. Under that invariant the behaviour does not change.

Dialing is the second duplicate. `callNumberAndFinish` builds `Uri.parse("tel:" + Uri.encode(number.toString()))`, wraps it in an `ACTION_CALL` intent, starts it and calls `finish()`. The `TOKEN_CALL_CONTACT` branch of `onQueryComplete` does the same four steps for `numberToCall`.

The obvious shortcut is to have the query branch call `callNumberAndFinish`. I am not taking it, because that method shows the "no number" toast for empty input. The query branch never shows a toast today. If `numberToCall` were null it would currently go out as `tel:` plus `Uri.encode(null)` concatenated, and routing it through the toast path would change that. Instead I pull out a smaller helper that only encodes, builds the intent, starts it and finishes. Both paths call it, and `callNumberAndFinish` keeps its empty check and toast in front. The "*31#" becomes "*31%23" example moves onto the new helper's doc comment, since that is now where the encoding happens. The query handler is an inner class and already calls `startActivity` and `finish` on the outer activity, so calling a private outer method from it works the same way.

In `runQuery`, the filter loop keeps a `replacementCharsForDigit` array whose entry at index n is just the digit n. So the digit branch appends the character unchanged, exactly like the `'+'` branch does. The loop variable is named `cursor`, which reads confusingly in a method that handles real cursors. I fold the digit and plus cases into one condition and move the loop into a static helper that turns the constraint into a GLOB fragment. Every other character still becomes `[` + lower case + upper case + `]`. `StringBuilder.append(char)` produces the same characters as the old string concatenation.

The `startOfName + contactFilterString.toString() + "*"` expression also appears twice, once per `whereArgs` branch. I compute it once as a local pattern, before the `mT9MatchPhoneNumbers` decision, and both branches use that local. The phone branch still sends `constraintString + "%"` as its second argument, unchanged.

Ordering is the last duplicate. The empty-constraint branch builds its own ternary: `Contacts.STARRED + " DESC, " + Contacts.DISPLAY_NAME` when favorites come first, otherwise plain `DISPLAY_NAME`. The filtered branch builds the same favorites prefix with a `StringBuilder`, plus the optional times-contacted keys. I move the builder into an instance method that reads `mFavoriteContactsFirst` itself. It takes a boolean that says whether to include the times-contacted and last-contacted keys. The empty branch passes false, and the filtered branch passes `mT9OrderByTimesContacted`. That reproduces today's split, where only filtered searches sort by contact frequency. The comment explaining the trailing commas and the example clause move to the helper's doc.

There is one textual difference. For an empty constraint with favorites first, the old clause is "starred DESC, display_name" and the new one is "starred DESC,display_name", without the space after the comma. SQL ignores that whitespace, so the ordering is the same. Favorites-first on an empty query still yields Mary Jones, Zoe, John in that order.

Here is one example. Take "jo" with the defaults, where start-of-name matching is on. Under the old lines the loop yields "[jJ][oO]", `startOfName` is empty, and the argument is "[jJ][oO]*". Under the new lines the helper yields "[jJ][oO]" and the local pattern is "" + "[jJ][oO]" + "*", so the argument is the same "[jJ][oO]*" and only John matches. With start-only turned off, both versions give "*[jJ][oO]*", which also matches Mary Jones.

Here is a second example. Take "+44" with phone matching on and start-only off. The old code builds "*+44*" for the name GLOB and "+44%" for the number LIKE. The new code builds the same two strings and queries `Phone.CONTENT_URI` with them, so Zoe and Mary Jones still come back.

Some edge cases need checking. An empty constraint never reaches the pattern helper, because the `constraint == null || constraint.length() == 0` guard still returns early. Characters such as spaces or accented letters still get bracketed as before; `Character.toLowerCase` and `toUpperCase` of a space both return the space. GLOB metacharacters typed by the user are bracketed just as they were, so matching for them does not change either. `stopManagingCursor(mContactsCursor)` and the two `managedQuery` calls keep their arguments apart from the order string, and each branch still returns the fresh cursor.

The existing activity tests already cover the search side: start-of-name matching, substring matching, phone-number prefix matching and favorites-first ordering. They should pass untouched. What they do not cover is the listener side. I would like a test that tap and long-press both ignore a row whose number is "-1" or empty. Another test should check that tapping a valid row starts an `ACTION_CALL` intent with the encoded number and finishes the activity. A third should cover the `TOKEN_CALL_CONTACT` branch, asserting that it prefers the super-primary row and falls back to the first number. Those tests would keep the shared helpers from drifting apart again.

@@ -155,20 +155,16 @@
 	}
 
 	/**
-	 * Column 1 of the call-log cursor is read as the number, so it must stay in step with
-	 * CallLogAdapter.PROJECTION. Empty numbers and the literal "-1" are skipped.
+	 * Opens the contact for the long-pressed call-log number. Rows without a usable number are
+	 * skipped, using the same rule as onItemClick.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (mInCallLogMode) { // Call Log
-			Cursor c = (Cursor) mCallLogAdapter.getItem(position);
-			String phoneNumber = c.getString(1);
-
-			if (!TextUtils.isEmpty(phoneNumber)
-					&& !TextUtils.equals(
-							"-1",
-							phoneNumber)) {
+			String phoneNumber = getCallLogNumber(position);
+
+			if (phoneNumber != null) {
 
 				// The result comes back to onQueryComplete under TOKEN_SHOW_CONTACT_FOR_NUMBER,
 				// with the number as the cookie.
@@ -185,19 +181,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mInCallLogMode) { // Call Log
-			Cursor c = (Cursor) mCallLogAdapter.getItem(position);
-			String phoneNumber = c.getString(1);
-
-			if (!TextUtils.isEmpty(phoneNumber)
-					&& !TextUtils.equals(
-							"-1",
-							phoneNumber)) {
-				// The check above reads column 1, but the call reads Calls.NUMBER by name. Both
-				// must refer to the same column.
-				callNumberAndFinish(c.getString(c
-						.getColumnIndex(CallLog.Calls.NUMBER)));
+			String phoneNumber = getCallLogNumber(position);
+
+			if (phoneNumber != null) {
+				callNumberAndFinish(phoneNumber);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of the call-log row at the given position, read by the Calls.NUMBER
+	 * column name, or null when the row has no usable number. Empty numbers and the literal "-1"
+	 * are not usable.
+	 */
+	private String getCallLogNumber(int position) {
+		Cursor c = (Cursor) mCallLogAdapter.getItem(position);
+		String phoneNumber = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals("-1", phoneNumber)) {
+			return null;
+		}
+		return phoneNumber;
 	}
 
 	/**
@@ -207,19 +211,24 @@
 	private void callNumberAndFinish(CharSequence number) {
 		// Only call if a number is given
 		if (!TextUtils.isEmpty(number) && number.length() != 0) {
-			// Escapes reserved characters so the dialer gets the number intact. For example,
-			// "*31#" becomes "*31%23".
-			Uri uri = Uri.parse("tel:"
-					+ Uri.encode(number.toString()));
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-
-			startActivity(intent);
-			finish();
+			startCallAndFinish(number.toString());
 		} else {
 			// Show a message if no phone number is available
 			Toast.makeText(CallLogActivity.this, getString(R.string.no_number),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Dials the number and closes this activity. Escapes reserved characters so the dialer gets
+	 * the number intact. For example, "*31#" becomes "*31%23".
+	 */
+	private void startCallAndFinish(String number) {
+		Uri uri = Uri.parse("tel:" + Uri.encode(number));
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+
+		startActivity(intent);
+		finish();
 	}
 
 	/** Async query handler, where query operations are performed. */
@@ -266,12 +275,7 @@
 					} while (cursor.moveToNext());
 					cursor.close();
 
-					Uri uri = Uri
-							.parse("tel:" + Uri.encode(numberToCall));
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-
-					startActivity(intent);
-					finish();
+					startCallAndFinish(numberToCall);
 				}
 				break;
 
@@ -370,50 +374,12 @@
 		if (constraint == null || constraint.length() == 0) {
 			// Display contacts with phone numbers.
 			mContactsCursor = managedQuery(
-					Contacts.CONTENT_URI, PROJECTION, Contacts.HAS_PHONE_NUMBER + "=1"
-							,null
-							, mFavoriteContactsFirst ? Contacts.STARRED + " DESC, " + Contacts.DISPLAY_NAME : Contacts.DISPLAY_NAME
-							);
+					Contacts.CONTENT_URI, PROJECTION, Contacts.HAS_PHONE_NUMBER + "=1",
+					null, buildOrderBy(false));
 			return mContactsCursor;
 
 		} else {
-
-			// The digits we get back from the keypad are all ASCII so they will
-			// only
-			// contain characters in this group.
-			String[] replacementCharsForDigit = { "0", "1", "2", "3", "4", "5",
-					"6", "7", "8", "9" };
-
-			// Build the filter string
-			StringBuilder contactFilterString = new StringBuilder();
 			String constraintString = constraint.toString();
-			int cursor = 0;
-			int len = constraintString.length();
-
-			// Digits and '+' are copied as they are. Every other character becomes a
-			// case-insensitive class, so "a1" turns into "[aA]1".
-			while (cursor < len) {
-				char nextChar = constraintString.charAt(cursor);
-				if (nextChar >= '0' && nextChar <= '9') {
-					// It's a digit.
-					int index = nextChar - '0';
-					String digits = replacementCharsForDigit[index];
-					contactFilterString.append(digits);
-
-				} else if (nextChar == '+') {
-					// Preserve a plus for searching for international number.
-					contactFilterString.append(nextChar);
-
-				} else {
-					// Any other character is matched regardless of case.
-					contactFilterString.append("["
-							+ Character.toLowerCase(nextChar)
-							+ Character.toUpperCase(nextChar) + "]");
-				}
-
-				// Move to the next character.
-				cursor++;
-			}
 
 			// GLOB is used for pattern matching. We use this for it's syntax
 			// instead of LIKE's syntax.
@@ -422,47 +388,68 @@
 
 			// Without a leading "*" the pattern is anchored at the start of the name. With
 			// start-only matching, "[jJ][oO]*" matches "John" but not "Mary Jones".
-			String startOfName = mT9MatchStartOfNamesOnly ? "" : "*";
+			String namePattern = (mT9MatchStartOfNamesOnly ? "" : "*")
+					+ buildNamePattern(constraintString) + "*";
 			if (mT9MatchPhoneNumbers) {
 				// Phone rows carry the number column. The LIKE uses the raw constraint as a
 				// prefix, so "+44" matches numbers beginning with "+44".
 				uri = Phone.CONTENT_URI;
 				selection = "(" + Contacts.DISPLAY_NAME + " GLOB ?"
 						+ ") OR (" + Phone.NUMBER + " LIKE ?)";
-				whereArgs = new String[] {
-						startOfName
-								+ contactFilterString.toString() + "*",
-						constraintString + "%" };
+				whereArgs = new String[] { namePattern, constraintString + "%" };
 
 			} else {
 				// HAS_PHONE_NUMBER is only needed here, because every Phone row already has a
 				// number.
 				selection = "(" + Contacts.HAS_PHONE_NUMBER + " = 1" + ") AND "
 						+ Contacts.DISPLAY_NAME + " GLOB ?";
-				whereArgs = new String[] { startOfName
-						+ contactFilterString.toString() + "*" };
+				whereArgs = new String[] { namePattern };
 			}
-
-			// Add additional ordering information.
-			StringBuilder orderBy = new StringBuilder();
-			// Each optional key ends in a comma, so DISPLAY_NAME is always the final sort key.
-			// With both flags on: "starred DESC,times_contacted DESC,last_time_contacted DESC,
-			// display_name".
-			if (mFavoriteContactsFirst) {
-				orderBy.append(Contacts.STARRED).append(" DESC,");
-			}
-
-			if (mT9OrderByTimesContacted) {
-				orderBy.append(Contacts.TIMES_CONTACTED).append(" DESC,").append(Contacts.LAST_TIME_CONTACTED).append(" DESC, ");
-			}
-			orderBy.append(Contacts.DISPLAY_NAME);
 
 			// With Phone.CONTENT_URI there is one row per number, so a contact with several
 			// matching numbers appears more than once.
 			mContactsCursor = managedQuery(
-					uri, PROJECTION, selection, whereArgs, orderBy
-							.toString());
+					uri, PROJECTION, selection, whereArgs,
+					buildOrderBy(mT9OrderByTimesContacted));
 			return mContactsCursor;
 		}
 	}
+
+	/**
+	 * Turns typed text into a GLOB fragment. Digits and '+' are copied as they are. Every other
+	 * character becomes a case-insensitive class, so "a1" turns into "[aA]1".
+	 */
+	private static String buildNamePattern(String constraint) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < constraint.length(); i++) {
+			char nextChar = constraint.charAt(i);
+			if ((nextChar >= '0' && nextChar <= '9') || nextChar == '+') {
+				pattern.append(nextChar);
+			} else {
+				pattern.append('[')
+						.append(Character.toLowerCase(nextChar))
+						.append(Character.toUpperCase(nextChar))
+						.append(']');
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY clause. Each optional key ends in a comma, so DISPLAY_NAME is always
+	 * the final sort key. With favorites first and times contacted both on: "starred DESC,
+	 * times_contacted DESC,last_time_contacted DESC, display_name".
+	 */
+	private String buildOrderBy(boolean byTimesContacted) {
+		StringBuilder orderBy = new StringBuilder();
+		if (mFavoriteContactsFirst) {
+			orderBy.append(Contacts.STARRED).append(" DESC,");
+		}
+
+		if (byTimesContacted) {
+			orderBy.append(Contacts.TIMES_CONTACTED).append(" DESC,").append(Contacts.LAST_TIME_CONTACTED).append(" DESC, ");
+		}
+		orderBy.append(Contacts.DISPLAY_NAME);
+		return orderBy.toString();
+	}
 }
